The single-channel tests only ever look at one channel page at a time. Nothing checks that two channel pages on the same home pager keep separate lists, so one channel's rooms could leak into another, or be wiped by another, without any test failing.

Each test today reaches a channel through `page(index)`. That helper calls `home()` and then selects one pager index. The test for filled channels only looks at page 1 with navigate id 1. The empty-state test stores a list where page 1 is navigate 9. Neither test ever has a filled page and an empty page alive on the same `HomeFragment`. A bug in which the fragments share state would therefore pass both tests. Shared state could be a common adapter list, or a result delivered to the wrong page. The symptom would be navigate 9 showing navigate 1's rooms, or navigate 1's rooms being cleared when navigate 9 reports empty.

I want a case where both channels sit on one pager. Calling `page(1)` and then `page(2)` is not enough. `page` calls `home()` again each time, and the error-state test relies on every call opening a new MainActivity. So the new test takes a single `home()` and selects indexes 1 and 2 on its `mViewPager` directly. It reads the fragments from the same `mFragments` list. I keep the `page` helper unchanged, so the existing tests behave exactly as they do now.

The stored navigate list becomes all, navigate 1 and navigate 9, in that order. The server data the other tests already depend on still holds: navigate 1 has three rooms, all with navigate id 1, and navigate 9 has none. Page 1 must reach three items. After switching to page 2, that page must show the `state_empty` text and hold zero items. Page 1 must still hold three items, each with navigate id 1. This last check is the one that catches a shared list or a misrouted empty result. With the present tests, a leak where navigate 9 displays three rooms goes unnoticed. With the new case, the test fails at the empty-state wait or at the zero-item assertion.

The class comment says what each case covers, so it gets one more sentence about channels on the same pager.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-channel pages of the home tab. A channel lists only rooms with its navigate id
- * and keeps them through a refresh. An empty channel shows the empty state. A failed request shows
+ * and keeps them through a refresh. Two channels on the same pager keep separate lists: loading an
+ * empty channel leaves a filled one untouched. An empty channel shows the empty state. A failed request shows
  * the error state and a toast, and its retry button replaces the state view. page opens home and
  * selects a pager index; stateText returns the state layout's message, or null while none is
  * shown.
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void channelsOnOnePagerKeepTheirOwnRooms() {
+        // Navigate 1 has three rooms and navigate 9 none; both pages live on the same home.
+        KeyValueStore.put("key_navigate_list",
+                "[{\"id\":0,\"name\":\"全部\"},{\"id\":1,\"name\":\"足球\"},{\"id\":9,\"name\":\"网球\"}]");
+        HomeFragment home = home();
+        home.mViewPager.setCurrentItem(1);
+        SingleChannelFragment football = (SingleChannelFragment) home.mFragments.get(1);
+        waitFor(() -> football.mItems.size() == 3);
+        home.mViewPager.setCurrentItem(2);
+        SingleChannelFragment tennis = (SingleChannelFragment) home.mFragments.get(2);
+        waitFor(() -> stateText(tennis) != null);
+        assertEquals(ResourceUtils.getString(R.string.state_empty), stateText(tennis));
+        assertEquals(0, tennis.mItems.size());
+        assertEquals(3, football.mItems.size());
+        for (Object room : football.mItems) {
+            assertEquals(1, ((RoomBean) room).getNavigateId());
+        }
+    }
+
+    @Test
     public void emptyChannelAndFailedRequestShowTheirStates() {
         // Navigate 9 has no rooms on the server, so page 1 shows the empty state.
         KeyValueStore.put("key_navigate_list", "[{\"id\":0,\"name\":\"全部\"},{\"id\":9,\"name\":\"网球\"}]");
